Crash records only ever pile up in the crash table. Today the only way to get rid of them is to delete one exact timestamp or wipe everything, and there is no way to ask how many are stored. A store that wants to cap its size has to load every record, with all its text, just to decide which ones to drop. We need a cheap way to get the stored count, to drop records older than a given time, and to keep only the newest N records. Each removal should report how many rows it deleted.

The crash table holds one row per timestamp, with that timestamp as the primary key and two text columns, name and value. The value column probably holds something large, such as a stack trace. The class gives two ways to remove rows. deleteByTimestamp removes the row whose timestamp matches a string exactly, and deleteAll passes a null where clause and empties the table. Neither returns anything, even though SQLiteDatabase.delete reports how many rows it removed.

A caller who wants to bound the table can only call loadAll, sort the list itself, and then call deleteByTimestamp once for each record it drops. loadAll reads every name and value into CrashRecord objects, so every crash text ends up in memory only to be thrown away. The rows also come back in no particular order, which the comment in loadAll says directly. Such a routine is wasteful and easy to get wrong. Retention belongs next to the SQL that already knows the table and column names.

I want three operations. The first is a row count. For this I use DatabaseUtils.queryNumEntries on the readable database. It runs a COUNT(*) and closes its own statement, so I don't need a cursor and don't have to handle closing one. It returns a long, which I pass straight through. This needs one new import, android.database.DatabaseUtils, from the same framework package as the other imports.

The second is deleteOlderThan, which takes a long cutoff. It deletes rows where the timestamp is strictly less than the cutoff and returns the count from delete. I take a long here instead of a String like the other lookups, because the comparison only makes sense as a number. I still bind it as a string argument, the way exists and findByTimestamp do. The column is declared LONG, which gives it numeric affinity in SQLite, so the bound text is converted to a number before the comparison. With timestamps 1000, 2000 and 3000 stored, deleteOlderThan(2000) removes only 1000 and returns 1. The row at exactly 2000 stays, because the comparison is strict. I mention this in a comment so nobody expects an inclusive cutoff.

The third is keepNewest, which takes an int maxCount and deletes every row whose timestamp is not among the newest maxCount timestamps. I considered loading the timestamps with an ordered query and deleting the surplus one by one. That would reintroduce the per-row round trips this change is meant to avoid. Instead I use a single delete with a NOT IN subquery that selects the timestamp column ordered DESC with a LIMIT. Because maxCount is a Java int, I can write it into the LIMIT text directly. Nothing a user types reaches that string, and I avoid relying on how SQLite coerces a bound text value in a LIMIT clause. With the same three rows, keepNewest(2) gives a subquery of 3000 and 2000, deletes 1000, and returns 1. keepNewest(5) deletes nothing and returns 0.

For edge cases, maxCount of zero gives an empty subquery. NOT IN over an empty set is true for every row, so the table is emptied, which matches the literal meaning of "keep none". A negative maxCount has no sensible meaning. SQLite would treat a negative LIMIT as no limit and silently keep everything. So I reject it with an IllegalArgumentException that names the value. A caller who computes the cap wrongly then finds out immediately.

NOT IN also has a trap with NULLs. If the subquery ever returns a NULL timestamp, the whole predicate becomes NULL and nothing is deleted. A column declared LONG PRIMARY KEY can technically hold NULL in SQLite. But every row comes from toContentValues, which puts record.timestamp, and that field is read back with cursor.getLong. So it is probably a primitive long and never null, and I don't add extra filtering for a case the write path can't produce.

Nothing existing changes behaviour. insert, exists, findByTimestamp, deleteByTimestamp, deleteAll, loadAll and replace keep their signatures and results. The CrashStore calls that go through them compile and behave as before. The new methods are additions that the store can expose later. I keep them static and give each a short Chinese heading comment followed by English detail, in the style of the rest of the class.

The file's header comment describes which operations write and which read through getReadableDatabase with cursors. Once count exists, that description is incomplete, and it says nothing about the pruning calls. I extend it to say that count reads the row total without a cursor, and that the two pruning operations write and report how many rows they removed. This keeps the header accurate.

I place count right after exists because both are read-only questions about the table. deleteOlderThan goes after deleteAll alongside the other deletions. keepNewest goes at the end after replace, since it is the most involved statement and builds its own SQL string from tableName and the timestamp column constant rather than literal names. That way it stays in step with the other queries, which use the same constants, if either name ever changes.

A test should insert records at 1000, 2000 and 3000. It should check that count returns 3. It should check that deleteOlderThan(2000) returns 1 and leaves 2000 and 3000, and that a further keepNewest(1) returns 1 and leaves only 3000. It should also check that keepNewest(0) empties the table and returns the previous count, that keepNewest(-1) throws and leaves the rows alone, and that count on an empty table returns 0.

@@ -3,12 +3,15 @@
  * the database for that call. Rows are keyed by a timestamp primary key and carry name and value
  * text columns. toContentValues and fromCursor map a CrashRecord to and from a row. Writes go
  * through getWritableDatabase, while exists, findByTimestamp and loadAll read through
- * getReadableDatabase and close their cursors before returning.
+ * getReadableDatabase and close their cursors before returning. count reads the row total through
+ * getReadableDatabase without a cursor. deleteOlderThan and keepNewest prune old rows through
+ * getWritableDatabase and return how many rows they deleted.
  */
 package com.garvabex.crashreporter.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -66,6 +69,13 @@
         return false;
     }
 
+    //统计数据
+    public static long count(SQLiteOpenHelper helper) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // queryNumEntries runs a COUNT(*) and closes its own statement, so no cursor is involved.
+        return DatabaseUtils.queryNumEntries(db, CrashTable.tableName);
+    }
+
     //用时间戳去查找数据
     public static CrashRecord findByTimestamp(SQLiteOpenHelper helper, String timestamp) {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -95,6 +105,14 @@
     public static void deleteAll(SQLiteOpenHelper helper) {
         // A null where clause deletes every row.
         helper.getWritableDatabase().delete(CrashTable.tableName, null, null);
+    }
+
+    //删除早于时间戳的数据
+    public static int deleteOlderThan(SQLiteOpenHelper helper, long timestamp) {
+        // Only rows strictly older than the cutoff are removed; a row whose timestamp equals it is
+        // kept. The timestamp column has numeric affinity, so the bound string compares as a number.
+        return helper.getWritableDatabase().delete(CrashTable.tableName,
+                CrashColumns.timestampColumn + " < ? ", new String[]{String.valueOf(timestamp)});
     }
 
     //转换为ContentValues
@@ -139,4 +157,18 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    //只保留最新的若干条数据
+    public static int keepNewest(SQLiteOpenHelper helper, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // Every row outside the newest maxCount timestamps is deleted in one statement. maxCount is
+        // an int, so it is written into the LIMIT directly; a limit of 0 keeps nothing and empties
+        // the table.
+        String newest = "SELECT " + CrashColumns.timestampColumn + " FROM " + CrashTable.tableName +
+                " ORDER BY " + CrashColumns.timestampColumn + " DESC LIMIT " + maxCount;
+        return helper.getWritableDatabase().delete(CrashTable.tableName,
+                CrashColumns.timestampColumn + " NOT IN (" + newest + ")", null);
+    }
+
 }
